When a picture is requested with downloading disabled and the cache has no entry for the exact requested size, the lookup yields an empty Optional. The caller then shows no picture, even though the same profile picture may already be cached at another size, for example from a list that loaded a smaller copy. Callers need a way to name acceptable other sizes, in order of preference, so that an offline or no-download lookup can fall back to one of those cached copies. Existing callers, and every lookup where downloading is allowed, must behave exactly as they do today.

Today `get` builds one `BitmapRequestRaceParams` from the timeout, the profile key, the requested `size` and the relative URL. It looks that object's `cacheKey` up in `owner.bitmapCache()` and picks one of three outcomes. A hit gives `Optional.of(bitmap)`. A miss with downloading allowed goes to `owner.raceRequester.fetch(params)`. A miss with `skipDownload` set logs "tryGetBitmap: skipped download of `…`" and gives `Single.just(Optional.empty())`. The last branch is the weak spot. The cache key includes the size, so a bitmap for the same profile and URL cached at a different size is never seen, and the caller falls back to a placeholder it did not need.

I want callers to pass an optional list of fallback sizes. Only the skip-download branch consults that list. When the exact entry is missing and downloading is not allowed, the sizes are tried in the order given, and the first cached bitmap found is returned as-is. I am leaving the download branch alone on purpose. When a download is allowed, the race request produces the right size, and serving a wrong-sized copy there would change what current callers get. That branch also feeds a `StateConsumer` built from `params`, which I do not want to disturb.

One alternative the code suggests is to scale the fallback bitmap to `size` before returning it. I am not doing that. `size` is a single int and I cannot be sure it is a pixel edge, and the view showing the picture will scale it anyway. Another alternative is to make `skipDownload` itself imply a fallback search. That would silently change results for every existing caller. An explicit, opt-in list keeps today's behaviour for anyone who does not pass one.

To keep existing construction sites working, the six-argument constructor stays and delegates to a new seven-argument one with an empty array. The new constructor copies the array, so a caller that mutates its own array afterwards cannot change a supplier that has already been handed out. It also treats `null` as empty, which keeps the null-free path simple. The new field `fallbackSizes` is public and final, like the other fields.

The cache access itself moves into a small helper, `cachedBitmap`, so that the exact lookup and each fallback lookup share the same `(Bitmap)` and `(String)` casts. The comment about those casts moves with them. A second helper, `cachedFallback`, walks the sizes. It skips any entry equal to `size`, since that key has just missed, builds a fresh `BitmapRequestRaceParams` for each remaining size, and returns the first non-null result. It passes the same timeout as the primary request. The cache key is probably derived from the profile key, size and URL rather than the timeout, but that still has to be checked in `BitmapRequestRaceParams`. If the timeout is part of the key, entries cached by requests with a different timeout would not be found.

Take an example where `size` is 96, `fallbackSizes` is {48, 192}, `skipDownload` is true, and the cache holds only the 192 entry for this profile and URL. Under the present lines, the 96 lookup misses, the skip branch logs the skipped download, and the result is an empty Optional. Under the new lines, the 96 lookup misses, the skip branch tries 48 (miss) and then 192 (hit). It logs "tryGetBitmap: got other size from cache `…`" at verbose level and returns `Optional.of` the 192 bitmap. With the same cache but `skipDownload` false, both versions start the race request for 96, and the fallback list is not read. With the six-argument constructor the list is empty, the helper returns null at once, and the skip branch logs and yields an empty Optional exactly as before.

Edge cases: duplicate sizes in the list only cause a repeated cache read. A list made only of `size` behaves like an empty list. Negative or zero sizes are passed through to the params object, as `size` already is today. The fallback search happens inside `get`, not at construction, which keeps the rule that the cache is consulted on each call. I am updating the header comment and the comment in the skip branch, because both currently state that a skipped miss always yields an empty Optional, and that would become false.

A test should pin down several things. With an empty list and `skipDownload` true, a miss still yields an empty Optional. With a list, the first cached fallback size in list order wins, even when a later size is also cached. A hit on the exact size is returned without consulting the list. With `skipDownload` false, a miss goes to `raceRequester.fetch` even when a fallback is cached. Finally, changing the caller's array after construction does not affect the lookup.

Nothing outside this class has to change for existing callers. Call sites that want the new behaviour switch to the seven-argument constructor and pass their preferred sizes.

@@ -2,8 +2,10 @@
  * Deferred lookup of one profile picture. Each get builds a BitmapRequestRaceParams, looks the
  * bitmap up in the owner's cache by that object's cacheKey, and picks one of three outcomes. A hit
  * yields Optional of the bitmap. A miss with downloading allowed starts the owner's race request.
- * A miss with skipDownload set yields an empty Optional. The cache is consulted on each get, not
- * at construction.
+ * A miss with skipDownload set tries the optional fallbackSizes in the order given and yields
+ * Optional of the first bitmap cached under one of them, or an empty Optional if none is cached.
+ * Fallback sizes are never consulted when downloading is allowed. The cache is consulted on each
+ * get, not at construction.
  */
 package app.photo;
 
@@ -31,14 +33,21 @@
     public final int size;
     public final ProfilePictureService owner;
     public final boolean skipDownload;
+    public final int[] fallbackSizes;
     
     public CacheOrDownload(final Profile profile, final String relativeUrl, final int timeoutSeconds, final int size, final ProfilePictureService owner, final boolean skipDownload) {
+        this(profile, relativeUrl, timeoutSeconds, size, owner, skipDownload, new int[0]);
+    }
+    
+    public CacheOrDownload(final Profile profile, final String relativeUrl, final int timeoutSeconds, final int size, final ProfilePictureService owner, final boolean skipDownload, final int[] fallbackSizes) {
         this.profile = profile;
         this.relativeUrl = relativeUrl;
         this.timeoutSeconds = timeoutSeconds;
         this.size = size;
         this.owner = owner;
         this.skipDownload = skipDownload;
+        // Copied so later changes to the caller's array do not affect this lookup.
+        this.fallbackSizes = fallbackSizes == null ? new int[0] : fallbackSizes.clone();
     }
     
     @Override
@@ -54,9 +63,8 @@
         final int size = this.size;
         final String profileKey = profile.key;
         final BitmapRequestRaceParams params = new BitmapRequestRaceParams(timeoutSeconds, profileKey, size, relativeUrl);
-        // A new params object is made per call, and the cast assumes the cache holds Bitmap values
-        // under String keys.
-        final Bitmap bitmap = (Bitmap) owner.bitmapCache().a((String) params.cacheKey.getValue());
+        // A new params object is made per call.
+        final Bitmap bitmap = cachedBitmap(owner, params);
         final String logTag = ProfilePictureService.logTag;
         final Logger log = owner.log;
         Single result;
@@ -74,15 +82,44 @@
             final StateConsumer consumer = new StateConsumer(owner, params, relativeUrl, 10);
             result = new jd.d_2(race, consumer, 3);
         } else {
+            final Bitmap fallback = this.cachedFallback(owner, profileKey);
             final LogLevel logLevel = LogLevel.Verbose;
-            if (log.level.compareTo(logLevel) <= 0) {
-                final String message = ValueUtils.wrap("tryGetBitmap: skipped download of `", relativeUrl, "`");
-                log.compositeSink.write(logLevel, logTag, message);
+            if (fallback != null) {
+                if (log.level.compareTo(logLevel) <= 0) {
+                    final String message = ValueUtils.wrap("tryGetBitmap: got other size from cache `", relativeUrl, "`");
+                    log.compositeSink.write(logLevel, logTag, message);
+                }
+                result = Single.just(Optional.of(fallback));
+            } else {
+                if (log.level.compareTo(logLevel) <= 0) {
+                    final String message = ValueUtils.wrap("tryGetBitmap: skipped download of `", relativeUrl, "`");
+                    log.compositeSink.write(logLevel, logTag, message);
+                }
+                // A miss with downloading disabled and no cached fallback size succeeds with an
+                // empty Optional rather than failing.
+                result = Single.just(Optional.empty());
             }
-            // A miss with downloading disabled succeeds with an empty Optional rather than
-            // failing.
-            result = Single.just(Optional.empty());
         }
         return result;
     }
+    
+    // The cast assumes the cache holds Bitmap values under String keys.
+    private static Bitmap cachedBitmap(final ProfilePictureService owner, final BitmapRequestRaceParams params) {
+        return (Bitmap) owner.bitmapCache().a((String) params.cacheKey.getValue());
+    }
+    
+    // Tries the fallback sizes in the order given and returns the first cached bitmap, or null.
+    private Bitmap cachedFallback(final ProfilePictureService owner, final String profileKey) {
+        for (final int fallbackSize : this.fallbackSizes) {
+            if (fallbackSize == this.size) {
+                continue;
+            }
+            final BitmapRequestRaceParams fallbackParams = new BitmapRequestRaceParams(this.timeoutSeconds, profileKey, fallbackSize, this.relativeUrl);
+            final Bitmap bitmap = cachedBitmap(owner, fallbackParams);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
